When the device has no connection, asking for a player id makes getPlayerIdByToken throw, although an error status from the server only leaves the caller with null. Any login request that fails, while sending or while receiving, should give null and release its connection. In addition, neither the login nor the event report limits how long it waits for an answer, so a silent server can hold either one indefinitely. Both should give up after the same 10 seconds that already limit connecting. The status codes that count as success must stay as they are.

The two requests in Network each carry their own copy of the same work: set a timeout, send, check the status, log and disconnect. The copies have drifted apart. In trackNotificationEvent, the first network activity is the read of connection.responseCode, and that read sits inside the try block. In the login request, the first network activity is connection.outputStream, and that call sits above the try block.

This position causes the exception. Opening outputStream on an HttpURLConnection has to establish the connection, so a missing network, a failed name lookup or a refused connection surfaces exactly there. The catch block below covers only the reading of the response. The IOException therefore leaves withContext and then getPlayerIdByToken itself. The finally block that calls disconnect is never entered either, because execution has not reached its try.

Take a device that is offline. Under the present lines, connection.outputStream throws, for example, an UnknownHostException, result is never assigned, and the exception reaches the caller. Under the new lines, the same call happens inside the try block of a shared function. The exception is logged, the function returns null, and disconnect runs. The Gson step then receives null, and its `?: return null` ends the call with a null player id.

The comment above the Gson step already says that any failed request ends there with a null player id. That describes the intended contract, and the code breaks it for every failure that happens while sending. PNS.kt assigns the result of getPlayerIdByToken directly to playerId, so null is a value that it already has to handle. Whether it also catches exceptions around that call still has to be checked, but nothing should need the exception once null covers the case.

The second gap is the waiting time. Both requests set connectTimeout to 10000, but neither sets readTimeout, and the default of zero means no limit. A server that accepts the connection and then stays silent blocks the thread for as long as the connection stays open. For the login, the suspended caller waits just as long. For an event report, a Dispatchers.IO thread stays occupied for a report whose outcome nobody learns.

The smallest fix would move the write into the login's existing try block and add a readTimeout line to both requests. That would work, but it keeps two copies of the error handling, and the drift between those copies is what produced this problem. I prefer one private function, exchange, that owns everything from the timeouts to disconnect. The callers keep what really differs: the URL, the method, the headers, the payload and the accepted status codes.

I leave opening the connection with the callers. Each one uses a safe cast to HttpURLConnection and skips the request when the cast gives null, and that behaviour needs no change. Passing a prepared connection also keeps exchange free of a growing parameter list. It takes the connection, a set of success codes and an optional body, and it sets doOutput only when there is a body. The explicit doInput = true can go, because true is already the default for a URLConnection.

The order of the status check matters too. The login opens inputStream first and looks at responseCode afterwards. For an error status, opening inputStream throws, so a 401 reaches the catch block instead of the else branch that was written for unexpected statuses. The new function reads responseCode first. For a 401 the present code logs the exception message, the code and the reason, and it produces an empty string. The new code logs the reason and the code, and it returns null. The player id is null either way.

The success sets have to be carried over exactly. An event report accepts only 204, and the login accepts only 200 and 201. A 202 on the login is unexpected today and leaves the result empty, and with setOf(200, 201) it is still refused. A 200 on an event report is still logged as an error, because setOf(204) does not contain it. Widening either set would be a different decision, so I keep them at the call sites, where they are easy to see.

A 204 needs separate care because exchange reads the body for its caller. The event code never opens inputStream today, and a 204 has no body by definition. The function therefore returns an empty string for 204 before it touches the stream. This keeps the event request doing the same network work as before and avoids depending on how a platform treats inputStream without content.

For the login body I keep the joining of lines without separators. If the server sends `{"x":` on one line and `1}` on the next, the present loop appends both and yields `{"x":1}`. Calling useLines with joinToString("") yields the same string and also closes the reader when reading fails, which the present reader.close() does not do, since an exception skips it. BufferedReader and InputStreamReader then no longer need their imports. The reader decodes as UTF-8 explicitly, which is also the default charset on Android.

A failure halfway through the body deserves a thought, because a read timeout makes it more likely. Today the lines read before the exception stay in the StringBuilder and are handed on, so Gson could receive a truncated document and throw on it. With exchange, any exception during reading returns null and the partial text is dropped. That fits the rule that a failed request gives null.

The catch block can keep catching Exception without disturbing coroutines. The function is not suspending and has no suspension point inside, so no CancellationException can be swallowed there. I also keep the runCatching wrappers around the status reads in the handler, because those reads can fail again after a broken connection. The read timeout applies to each blocking read and not to the whole exchange, so a server that sends a few bytes at a time can still take longer than 10 seconds. For these small requests I accept that.

Tests should pin down the failure paths first. A connection whose outputStream throws must make getPlayerIdByToken return null and must be disconnected. A 401 must give null, and a 200 and a 201 with a valid body must still give the player id. A connection that throws SocketTimeoutException while reading must give null as well. For events, a 204 must finish without inputStream being opened, and both requests should have a readTimeout of 10000. A fake HttpURLConnection is probably enough for all of this, supplied through a custom URLStreamHandler.

@@ -4,7 +4,8 @@
  * application id and device id from the bundle returned by Data.getPnsPreferences, and
  * trackNotificationEvent also reads the player id. Both build their URLs from the base given by
  * constructServerUrl and do their I/O on Dispatchers.IO. trackNotificationEvent launches its own
- * coroutine and returns at once. getPlayerIdByToken suspends until the response is parsed.
+ * coroutine and returns at once. getPlayerIdByToken suspends until the response is parsed, and
+ * returns null when the request fails.
  */
 package com.soldelia.pns.network
 
@@ -19,8 +20,6 @@
 import com.soldelia.pns.utils.Platform
 import com.soldelia.pns.utils.TokenChannel
 import com.soldelia.pns.utils.internal.NotificationEvent
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +31,9 @@
 internal class Network {
     companion object {
         private val TAG = "Network"
+
+        // Limit in milliseconds for connecting, and separately for each read of the response.
+        private const val TIMEOUT_MS = 10000
 
         @JvmStatic
         fun constructServerUrl(applicationId: String) =
@@ -56,6 +58,43 @@
             "${
                 if (playerId.isNotEmpty()) "&playerId=${playerId}" else ""
             }"
+
+        /**
+         * Sends the request prepared on [connection], with [body] as its payload if there is one.
+         * Returns the response body, its lines joined without separators, or null when the status is
+         * not in [successCodes] or sending or receiving fails. Disconnects on every path.
+         */
+        private fun exchange(connection: HttpURLConnection, successCodes: Set<Int>, body: String? = null): String? {
+            try {
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                if (body != null) {
+                    connection.doOutput = true
+                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                }
+                // The status is checked before inputStream is opened, because opening it throws for
+                // error statuses.
+                val responseCode = connection.responseCode
+                if (responseCode !in successCodes) {
+                    Log.e(TAG, connection.responseMessage)
+                    Log.e(TAG, responseCode.toString())
+                    return null
+                }
+                Log.d(TAG, connection.responseMessage)
+                // A 204 response has no body to read.
+                if (responseCode == 204) return ""
+                return connection.inputStream.bufferedReader().useLines { it.joinToString("") }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+                // These reads are wrapped in runCatching so that a second failure inside the
+                // handler cannot escape the catch block.
+                Log.e(TAG, runCatching { connection.responseCode.toString() }.getOrElse { "" })
+                Log.e(TAG, runCatching { connection.responseMessage.toString() }.getOrElse { "" })
+                return null
+            } finally {
+                connection.disconnect()
+            }
+        }
 
         @JvmStatic
         fun trackNotificationEvent(context: Context?, pnsNotificationId: String?, notificationEvent: NotificationEvent) {
@@ -86,27 +125,8 @@
 
                     if (connection != null) {
                         connection.requestMethod = "GET"
-                        connection.connectTimeout = 10000
-
-                        try {
-                            // Reading responseCode is what sends the GET. Only 204 is treated as
-                            // success, and any other status is just logged.
-                            if (connection.responseCode == 204) {
-                                Log.d(TAG, connection.responseMessage)
-                            } else {
-                                Log.e(TAG, connection.responseMessage)
-                                Log.e(TAG, connection.responseCode.toString())
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, e.message.toString())
-                            // These reads are wrapped in runCatching so that a second failure
-                            // inside the handler cannot escape the catch block.
-                            Log.e(TAG, runCatching { connection.responseCode.toString() }.getOrElse { "" })
-                            Log.e(TAG, runCatching { connection.responseMessage.toString() }.getOrElse { "" })
-                        } finally {
-                            // Disconnects on every path, success or failure.
-                            connection.disconnect()
-                        }
+                        // Only 204 is treated as success, and any other status is just logged.
+                        exchange(connection, setOf(204))
                     }
                 }
             }
@@ -145,53 +165,14 @@
                     connection.requestMethod = "POST"
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.setRequestProperty("Accept", "application/json")
-                    connection.connectTimeout = 10000
-
-                    // Enable input and output
-                    connection.doOutput = true
-                    connection.doInput = true
-
-                    // Write the JSON object to the request body
-                    connection.outputStream.use { os ->
-                        val input = gson.toJson(params).toByteArray(Charsets.UTF_8)
-                        os.write(input, 0, input.size)
-                    }
-
-                    // Read the response
-                    val response = StringBuilder()
-                    try {
-                        // For error statuses HttpURLConnection throws when inputStream is opened.
-                        // Such responses therefore land in the catch block and leave the body
-                        // empty.
-                        val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                        // Only 200 and 201 bodies are read. Their lines are joined without
-                        // separators.
-                        if (connection.responseCode == 200 || connection.responseCode == 201) {
-                            Log.d(TAG, connection.responseMessage)
-                            var line: String?
-                            while (reader.readLine().also { line = it } != null) {
-                                response.append(line)
-                            }
-                        } else {
-                            Log.e(TAG, connection.responseMessage)
-                            Log.e(TAG, connection.responseCode.toString())
-                        }
-                        reader.close()
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.message.toString())
-                        Log.e(TAG, runCatching { connection.responseCode.toString() }.getOrElse { "" })
-                        Log.e(TAG, runCatching { connection.responseMessage.toString() }.getOrElse { "" })
-                    } finally {
-                        connection.disconnect()
-                    }
-                    // Becomes the response body, or an empty string when nothing was read.
-                    result = response.toString()
+                    // Only 200 and 201 bodies are read. The result stays null when the request fails.
+                    result = exchange(connection, setOf(200, 201), gson.toJson(params))
                 }
                 result
             }
 
-            // Gson returns null for empty or null input, so any failed request ends here with a
-            // null player id.
+            // Gson returns null for empty or null input, so an empty body and a failed request both
+            // end here with a null player id.
             val responseObject = gson.fromJson(resStr, APIResPlayerID::class.java) ?: return null
             Log.d(TAG, responseObject.playerId)
 
